When the settings screen goes wrong, it gives little to diagnose from. If its layout lacks required views, only the first is named, and if that view's id has no resource name, an unrelated resource error hides the real failure. Nothing records whether the embedded settings content was added, restored, missing, or added on top of existing content.

A layout failure should report the state of every required view in the log and always surface as the missing-view error, giving the numeric id when there is no name. The log should also say which of those four embedding cases happened. What the screen shows must not change.

The screen has two points where something can go wrong and the code says little or nothing about it. The first is in `onCreateView`, which looks up three required ids in the inflated layout and throws when one is absent. The second is in `onViewCreated`, which adds a `SettingsFragment` when `bundle` is null and otherwise silently relies on the child fragment manager having restored one.

In the lookup, `i` holds the id being searched for, and the nested null checks stop at the first miss. The exception can therefore name only one view. Suppose the layout lacks both 2131361972 and 2131363005. Today the message is "Missing required view with ID: " followed by the resource name of 2131361972, and nothing mentions the other view. A wrong layout often misses several views at once, so whoever fixes the first one may only then discover the second.

The worse case is the name lookup itself. The ids are plain integers, and `getResourceName(i)` throws `Resources.NotFoundException` when the resources have no entry for the id. Integers that no longer match the resource table are also a likely reason for the lookup to fail, so the diagnostic breaks in one of the situations it most needs to explain. If 2131362208 is absent from the layout and has no resource entry, the caller today gets a resource error instead of the missing-view one.

I will catch only that exception around the name lookup and fall back to the id in hex. The same input then gives a `NullPointerException` with the message "Missing required view with ID: 0x7f0a01a0". When the name does resolve, the type and the text of the exception stay exactly as they are. The exception type changes only in the unresolvable case, and that is intended, because the missing view is the real failure there.

For the full picture, I will log one error entry just before the throw, listing all three ids with either the class found or the word "missing". In the example with two absent views, the entry marks 2131361972 and 2131363005 as missing and gives the class of the view found for 2131362208. I prefer this to a longer exception message, because crash grouping and any existing search for the current text probably depend on that text staying short and stable. The report needs the same three ids as the lookups, so I will give them names and use those names in both places. Repeating the integers in a second list would let the two drift apart.

The report runs only on the failure path, so a healthy layout pays nothing for it. It does not cover a view that exists with the wrong type, because `as MaterialButton?` throws a `ClassCastException` before the code reaches the report. That exception already names both classes, so I will leave the casts alone.

The embedding step has four possible outcomes, and today none of them leaves a trace. With a null `bundle` the frame is normally empty and the add is correct. A null `bundle` does not prove that the frame is empty, though. When a fragment comes back from the back stack, its view is created again on the same instance, usually without saved state, while its child fragment manager still holds the earlier child. The present condition then adds a second `SettingsFragment`. With a non-null `bundle`, the restored child is normally there, but if it is not, the user sees an empty frame and the code says nothing.

To tell these cases apart, I will call `findFragmentById` with the frame's id before the branch. The timing matters, because `commit()` only schedules the transaction, and a lookup made around it would be harder to interpret. An expected add or restore gets a debug entry. An add on top of an existing child, and a restore that finds no child, each get a warning. Where a child is present, the entry includes the fragment itself, whose string form identifies the instance.

It is tempting to skip the add whenever a child is already present. That would change what the screen does, and whether this screen is ever reached through the back stack still has to be checked, so it belongs in a separate decision. The warning supplies the evidence for that decision. The `bundle == null` condition, the transaction and the click listener stay as they are, and so does the code that sets the button's visibility.

A test should inflate a layout without the first and third views, then check that the exception names the first and the log entry marks both as missing. Another should use an id with no resource entry and expect a `NullPointerException` that ends in the hex id. For the embedding, a fresh start should give the debug entry for a first add, and recreation from saved state should give the one for a restored child. Destroying and recreating the view on the same instance with no saved state should give the warning about an occupied frame.

@@ -8,7 +8,9 @@
  */
 package com.garlano.transcribeapp.screens.main.settings
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,16 @@
 
 class SettingsWrapperFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "SettingsWrapperFragment"
+
+        // The views the layout must contain, in the order onCreateView looks them up.
+        const val BUTTON_ID = 2131361972
+        const val FRAME_ID = 2131362208
+        const val TEXT_ID = 2131363005
+        val REQUIRED_VIEW_IDS = intArrayOf(BUTTON_ID, FRAME_ID, TEXT_ID)
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -32,13 +44,13 @@
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         val view = layoutInflater.inflate(2131558513, viewGroup, false)
         // i holds the id being looked up, so a failed lookup can name the view that is missing.
-        var i = 2131361972
+        var i = BUTTON_ID
         val button = ViewBindings.findChildViewById<View>(view, i) as MaterialButton?
         if (button != null) {
-            i = 2131362208
+            i = FRAME_ID
             val frameLayout = ViewBindings.findChildViewById<View>(view, i) as FrameLayout?
             if (frameLayout != null) {
-                i = 2131363005
+                i = TEXT_ID
                 // This view must exist for the layout to be accepted, but it is not stored in the
                 // binding.
                 if ((ViewBindings.findChildViewById<View>(view, i) as TextView?) != null) {
@@ -50,8 +62,33 @@
         }
         // Reached when any lookup returns null; i still holds the first missing id, so if the
         // button is found but the frame is not, the message names the frame.
-        val resourceName = view.getResources().getResourceName(i)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        logRequiredViews(view)
+        throw NullPointerException("Missing required view with ID: " + describeId(view, i))
+    }
+
+    /**
+     * Logs every required view, either with the class found for it or as missing. The exception
+     * names only the first missing one.
+     */
+    private fun logRequiredViews(view: View) {
+        val report = StringBuilder("Required views in the inflated layout:")
+        for (id in REQUIRED_VIEW_IDS) {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            report.append("\n  ").append(describeId(view, id)).append(": ")
+            report.append(if (child != null) child.javaClass.name else "missing")
+        }
+        Log.e(TAG, report.toString())
+    }
+
+    /**
+     * The resource name of an id, or the id in hex when the resources have no entry for it.
+     */
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.getResources().getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     override fun onDestroyView() {
@@ -74,6 +111,8 @@
         val binding = this.binding
         if (binding != null) {
             (binding.first as MaterialButton).visibility = if (PurchaseManager.selectCurrentPlan().canUpgrade()) View.VISIBLE else View.INVISIBLE
+            // Looked up before anything is added, so the log can tell the cases below apart.
+            val embedded = getChildFragmentManager().findFragmentById((binding.second as FrameLayout).id)
             // On recreation the child fragment manager restores the SettingsFragment it already
             // had, so adding another here would stack a second copy.
             if (bundle == null) {
@@ -82,6 +121,16 @@
                 val transaction = childFragmentManager.beginTransaction()
                 transaction.add((binding.second as FrameLayout).id, settingsFragment)
                 transaction.commit()
+                if (embedded != null) {
+                    // A view recreated without saved state still has its earlier child fragment.
+                    Log.w(TAG, "Adding a SettingsFragment to a frame that already holds " + embedded)
+                } else {
+                    Log.d(TAG, "Adding a SettingsFragment to the empty frame")
+                }
+            } else if (embedded == null) {
+                Log.w(TAG, "Recreated from saved state, but no fragment was restored into the frame")
+            } else {
+                Log.d(TAG, "Keeping the restored " + embedded)
             }
             (binding.first as MaterialButton).setOnClickListener(ButtonClickListener(2))
         }
